The approval bean can be turned into a map of its fields, but it cannot be built back from one. Any code holding these values as key-value pairs, such as saved form state or request parameters, has to call forty-eight setters by hand. It also has to keep that list in step with the field list. We want to create a bean straight from a map that uses the same keys the bean already produces. Unset values should stay unset, so turning a bean into a map and back gives the same record.

The bean holds an approval record as forty-eight independent string fields. Setters store exactly what they are given, including null. Getters turn null into "", and toMap puts every raw field into a fresh HashMap under a key spelled like the field. Values go in as they are, so an unset field shows up as a key mapped to null. That makes toMap a faithful snapshot of the record. The map keeps the difference between "never set" and "set to the empty string", which the getters hide.

The gap is that the snapshot only goes one way. Nothing in the class reads a map back. A caller that has the values as a Map<String, String> has to know all forty-eight keys and write a setter call for each one. That is long and easy to get wrong. The getter comment already points out that field, getter, setter and both serializers must be kept in step, in an order that differs between the fields and the accessors. A hand-written copy in some other class is one more place that silently falls out of step when a field is added.

The fix that belongs in this class is the inverse of toMap: a static fromMap(Map<String, String>) that returns a new bean. It calls each setter with map.get of the key toMap uses for that field. I keep it next to toMap and in the same order, the declaration order. That way, comparing the two methods line by line shows any key that is missing from one of them.

I considered an instance method that updates an existing bean instead of a static factory. That reads well for merges, but it raises a question with no clear answer from the code: does a key that is absent mean "leave the field alone" or "clear it"? Using map.get for absent keys would wipe fields in a merge. Using containsKey would triple the size of the method. A factory avoids the question, because the bean starts with every field null. A missing key and a key mapped to null then produce the same state. Both match what toMap would have written for an unset field.

I also considered reading values through something looser, like Map<String, ?> with String.valueOf. That would turn null into the text "null" and change what getters return. Keeping the parameter type the same as toMap's return type means fromMap(bean.toMap()) compiles with no casts. It also means a value only ever passes through a setter unchanged.

The round trip is the property to rely on. toMap always writes all forty-eight keys, and fromMap reads exactly those keys and stores each value through the plain setter. So fromMap(b.toMap()).toMap() holds the same entries as b.toMap(), and every getter on the copy returns what it returns on b. Nulls stay null rather than becoming "". That matters because toMap shows them as null, and a copy that turned them into "" would look different in its map even though the getters agree.

Take a map holding only "taskId" mapped to "T1" and "processId" mapped to "P9". Today the caller has to write setTaskId and setProcessId, and remember not to touch anything else. With fromMap, the bean's getTaskId returns "T1", getProcessId returns "P9", and the other forty-six getters return "". Its toMap has taskId "T1", processId "P9", and null under each of the other forty-six keys. That is the same as a bean on which only those two setters were called.

A second case shows where the empty string and null stay apart. A map with "remark" mapped to "" produces a bean whose remark field is "", not null. getRemark returns "" either way, but toMap on the result shows "remark" mapped to "" rather than null. That is exactly what toMap on the original bean would have shown. A key with different casing, such as "taskid", does not match. It is ignored like any other unknown key, and getTaskId returns "". Keys are compared with String's equals, so lookup is case-sensitive and exact, the same as the names toMap writes.

Extra keys in the map are ignored, not rejected. A request map may well carry parameters meant for other beans or for the transport. Throwing on them would make the factory useless for the cases it is meant to serve. The method reads only the keys it knows and never iterates the map, so the map's type and iteration order do not matter.

For a null map I return a bean with every field unset instead of throwing. A caller that found no stored values gets the same object it would get from the no-argument constructor. That record already has a clear meaning in this class: every getter returns "" and toMap maps every key to null. The map is only read, never kept or changed, so the caller's map is not tied to the bean afterwards.

Several comments describe where each field has to be kept in sync, and those need updating. The class header says toMap exposes the raw fields. It should also say that fromMap builds a bean back from such a map. The comment on the char and num fields says toMap and toString follow the declaration order. fromMap follows it too, and that is worth stating so nobody reorders it to match the getters. The getter comment lists the places a new field needs entries; that list gains fromMap. The setter comment explains that null is stored and shows up as null in toMap. fromMap depends on this, so I say so there. The toMap comment can point to its inverse.

The independence promise in the class header remains true. fromMap sets each field from its own key, and no field's value is derived from or checked against another's. The order of setter calls inside it makes no difference, as the header already says. So the comments about processId, taskId and activityId being independent need no change.

Nothing existing changes behavior. toMap, toString, every getter and every setter keep their current bodies, and the class gains one public static method. Callers that build beans field by field keep working as they do now. The field names used as keys do not change, so any server or saved data that already depends on toMap's keys sees the same names.

A test should pin the round trip. It should fill every field with a distinct value, leave one null and set one to "", then check that toMap of the rebuilt bean equals toMap of the original, key for key. A second test should pass a map with two keys plus an unknown key and a wrongly cased key. It should assert the two getters return their values and every other getter returns "". A third should pass null and check that the resulting toMap has all forty-eight keys mapped to null.

@@ -1,7 +1,8 @@
 /*
  * Holds one workflow approval record as forty-eight string fields with the same access pattern as
  * the process-list bean: setters store values as given, and getters turn null into the empty
- * string. toMap exposes the raw fields under keys matching the field names, nulls included.
+ * string. toMap exposes the raw fields under keys matching the field names, nulls included, and
+ * fromMap builds a new bean back from a map that uses those same keys.
  * toString reads every field through its getter and joins them into quoted key-value text. The
  * fields are independent of one another: no method copies one into another or checks that they
  * agree, and the order of setter calls does not matter.
@@ -75,8 +76,9 @@
    private String msg;
    private String operator;
    /**
-    * char1 to char5 and num1, num2 are not declared in numeric order, with char2 last. toMap and
-    * toString follow this declaration order, so their key order differs from the getter order.
+    * char1 to char5 and num1, num2 are not declared in numeric order, with char2 last. toMap,
+    * fromMap and toString follow this declaration order, so their key order differs from the
+    * getter order.
     */
    private String char1;
    private String participantType;
@@ -94,8 +96,8 @@
 
     /**
      * Each getter returns its field, or "" when the field is null. Getters and setters are listed
-     * alphabetically, unlike the fields, so a new field needs its entries added in all four
-     * places: field, getter, setter, and both serializers.
+     * alphabetically, unlike the fields, so a new field needs its entries added in every place:
+     * field, getter, setter, both serializers, and fromMap.
      */
     public String getAcceptedTime() {
         return acceptedTime==null?"":acceptedTime;
@@ -306,7 +308,8 @@
 
     /**
      * Setters accept null and store it. Such a value then reads back as "" through the getter, but
-     * as null in toMap.
+     * as null in toMap. fromMap relies on this: a key that is missing or mapped to null leaves the
+     * field null, just as toMap would have reported it.
      */
     public void setAcceptedTime(String acceptedTime) {
         this.acceptedTime = acceptedTime;
@@ -514,7 +517,7 @@
     /**
      * Creates a new HashMap on every call, with all 48 keys always present. For a bean with only
      * taskId set, map.get("taskId") returns that id and every other key maps to null. containsKey
-     * is therefore true even for unset fields.
+     * is therefore true even for unset fields. fromMap reverses this mapping.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
@@ -567,6 +570,68 @@
         map.put("char3", this.char3);
         map.put("char2", this.char2);
         return map;
+    }
+
+    /**
+     * Builds a new bean from a map keyed like the one toMap returns. Each field takes the value
+     * stored under its own key, unchanged; missing keys and null values leave the field null, and
+     * keys that match no field are ignored. A null map gives a bean with every field unset. For any
+     * bean b, fromMap(b.toMap()).toMap() holds the same entries as b.toMap(). The map is only read.
+     */
+    public static WorkFlowSaveApprovalBean fromMap(Map<String, String> map) {
+        WorkFlowSaveApprovalBean bean = new WorkFlowSaveApprovalBean();
+        if (map == null) {
+            return bean;
+        }
+        bean.setCreateTime(map.get("createTime"));
+        bean.setAcceptedTime(map.get("acceptedTime"));
+        bean.setProcessEnd(map.get("processEnd"));
+        bean.setRemark(map.get("remark"));
+        bean.setProcessId(map.get("processId"));
+        bean.setHasAttach(map.get("hasAttach"));
+        bean.setBusinessKey(map.get("businessKey"));
+        bean.setCurrentState(map.get("currentState"));
+        bean.setUserPhoto(map.get("userPhoto"));
+        bean.setProcessName(map.get("processName"));
+        bean.setPackageId(map.get("packageId"));
+        bean.setChaoSongList(map.get("chaoSongList"));
+        bean.setStartTime(map.get("startTime"));
+        bean.setActivityId(map.get("activityId"));
+        bean.setDefActivityId(map.get("defActivityId"));
+        bean.setTitle(map.get("title"));
+        bean.setCreateUserName(map.get("createUserName"));
+        bean.setParticipantName(map.get("participantName"));
+        bean.setInUse(map.get("inUse"));
+        bean.setFormId(map.get("formId"));
+        bean.setDelegantName(map.get("delegantName"));
+        bean.setPriority(map.get("priority"));
+        bean.setIsThrough(map.get("isThrough"));
+        bean.setCreateUserDeptName(map.get("createUserDeptName"));
+        bean.setProcessState(map.get("processState"));
+        bean.setCreateUserId(map.get("createUserId"));
+        bean.setTaskId(map.get("taskId"));
+        bean.setFileList(map.get("fileList"));
+        bean.setApplyUserPhoto(map.get("applyUserPhoto"));
+        bean.setParticipantId(map.get("participantId"));
+        bean.setDelegantUserId(map.get("delegantUserId"));
+        bean.setFromActivityId(map.get("fromActivityId"));
+        bean.setFromActivityName(map.get("fromActivityName"));
+        bean.setFromUserId(map.get("fromUserId"));
+        bean.setMsg(map.get("msg"));
+        bean.setOperator(map.get("operator"));
+        bean.setChar1(map.get("char1"));
+        bean.setParticipantType(map.get("participantType"));
+        bean.setNum2(map.get("num2"));
+        bean.setMsgType(map.get("msgType"));
+        bean.setDefProcessId(map.get("defProcessId"));
+        bean.setChar5(map.get("char5"));
+        bean.setFromUserName(map.get("fromUserName"));
+        bean.setNum1(map.get("num1"));
+        bean.setChar4(map.get("char4"));
+        bean.setActivityName(map.get("activityName"));
+        bean.setChar3(map.get("char3"));
+        bean.setChar2(map.get("char2"));
+        return bean;
     }
 
     @Override
